When the milinium portal block is placed by clicking the top or bottom of another block, it always ends up facing NORTH, whichever way the player is looking. Portal frames are often built by placing blocks on the ground or on a lower row, so most frames end up with every block facing north. Clicks on a top or bottom face should instead turn the block's front towards the player who places it. Clicks on a side face should keep working as they do now. Any code that needs the old fixed-NORTH behaviour must still be able to get it.

At present the placement hook func_196258_a asks the context which face was clicked through func_196000_l. If that face is horizontal, it becomes FACING, so clicking a west face gives FACING WEST. Anything else, meaning UP or DOWN, falls through to a hard-coded Direction.NORTH. FACING comes from HorizontalBlock.field_185512_D, so it cannot hold UP or DOWN, and some horizontal fallback is needed. The weak part is that the fallback ignores the player completely.

For this block that matters more than it would for a decorative one. Portal frames are built up in rows: the bottom row is usually placed on the ground and the next rows on top of the blocks below. Every block placed that way gets a top-face click, so in practice almost the whole frame faces NORTH. Rotating the structure is only possible through the rotation and mirror hooks, which do not help a player building by hand. The wanted rule is the usual one for furnace-like blocks. When the clicked face gives no horizontal direction, the block faces back towards the player. That is the opposite of the player's horizontal facing, which the context exposes as func_195992_f, and getOpposite is func_176734_d.

One subtlety is the case with no player. I believe func_195992_f returns NORTH when there is no player in the context. Taking the opposite of that would quietly turn the old NORTH default into SOUTH for automated placement. To keep that path unchanged, I check func_195999_j, the context's player, first. When it is null, I pass null as the placer direction and the rule falls back to NORTH. I also treat a placer direction of UP or DOWN defensively as "no usable direction". The context probably never reports one, but FACING would reject it, and the guard costs nothing.

I want the old behaviour to stay reachable, because the task says code relying on fixed NORTH must still get it. The smallest way that fits this class is a boolean on CustomBlock, set by a new constructor CustomBlock(boolean facePlayerOnVerticalClick) and stored in a final field. The existing no-arg constructor keeps its signature and delegates with true. initElements calls new CustomBlock(), so the registered block gets the new behaviour. Anyone building the block with false gets exactly today's placement. The field is assigned after the super call, which is legal for a final field because super must come first. It sits before the default-state line so everything set up in the constructor lives together.

I considered adding a new block state property, or reading the choice from the item stack. Both would change what gets saved or synchronised for this block, and nothing here calls for that. The choice only affects which existing FACING value is picked at placement time. Saved worlds keep exactly the same state layout.

I also want the decision itself to be easy to test without building a BlockItemUseContext, which needs a world and a player. So the rule moves into a package-visible static method, facingForPlacement(clickedFace, placerFacing, facePlayer), that takes plain Directions and a flag and returns the FACING value. func_196258_a becomes a short method that gathers the three inputs from the context and writes the result into the default state through func_176223_P and func_206870_a, exactly as the current code does.

The order inside that helper matters. A side-face click must win regardless of the flag, so that check comes first and returns the clicked face as it is. The current condition, "not UP and not DOWN", is kept with the same comparisons, now applied to clickedFace, so side clicks behave identically. Only after that does the flag come in. If it is on and the placer direction is present and horizontal, the result is its opposite. Every other path returns NORTH, the same value the current code returns for top and bottom clicks.

Here are two concrete examples. A player looking north clicks the top of a block. Today func_196000_l is UP, so the state gets FACING NORTH. With the new lines the clicked face is still UP, the placer direction is NORTH, the flag is true, and the result is NORTH's opposite, so FACING becomes SOUTH and the front points at the player. In the second example the same player, looking north, clicks the west side of a block. Today that gives FACING WEST. With the new lines the first check catches WEST and returns it unchanged, so the result is still FACING WEST.

Other kinds of placement stay the same. A CustomBlock built with false gives NORTH for every top or bottom click, as now. A context with no player gives NORTH whatever the flag, because the placer direction is null. The rotation and mirror hooks act on the stored FACING value and do not care how it was chosen, so they need no change. Drops, light level and hardness are untouched.

The elements that use this file only touch MiliniumblockportalBlock.block. The dimension passes it through a supplier to its portal block, and the dimension test uses it as frame material. Neither calls the constructor or the placement hook directly, so both keep compiling and get the same registered block. The test builds frames by setting states, probably not by simulating clicks, so its expectations should not depend on the new rule. That still has to be checked if it ever compares facings.

The header comment describes "side-face placement" and will now be incomplete, and the comment in func_196258_a claims top and bottom clicks get NORTH. Both need rewording so they describe the player-facing rule and the NORTH fallback with the option off or no player. I also document the new constructor and field so the meaning of the flag is clear where it is declared.

A unit test of facingForPlacement should cover these cases. UP with NORTH and true gives SOUTH. DOWN with EAST and true gives WEST. UP with NORTH and false gives NORTH. UP with null and true gives NORTH. WEST with SOUTH under either flag gives WEST. These cases cover the new behaviour, the opt-out, the missing-player case, and the guarantee that side clicks are unaffected.

@@ -2,7 +2,9 @@
  * Defines a directional block listed under XoreportalItemGroup.tab and registers it with its
  * BlockItem through two suppliers queued in initElements. It has the same FACING handling as the
  * decorative blocks: a NORTH default, side-face placement, and rotation and mirroring that
- * transform the stored direction. Its properties differ in several ways. The state function
+ * transform the stored direction. Clicks on a top or bottom face turn the block towards the
+ * placing player unless that option is switched off, in which case they keep NORTH. Its
+ * properties differ in several ways. The state function
  * returns 15 instead of 0, a pickaxe is required at harvest level 4, and further builder calls are
  * chained on. Drops fall back to one copy of the block when the parent list is empty.
  */
@@ -56,11 +58,26 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether a click on the top or bottom face turns the front of the block towards the
+		 * placing player instead of leaving it at NORTH.
+		 */
+		private final boolean facePlayerOnVerticalClick;
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param facePlayerOnVerticalClick
+		 *            true to turn the front towards the player when the top or bottom face is
+		 *            clicked, false to keep the fixed NORTH fallback for those clicks
+		 */
+		public CustomBlock(boolean facePlayerOnVerticalClick) {
 			// The lambda passed to func_235838_a_ returns 15 for every state. harvestLevel and
 			// harvestTool make mining depend on a pickaxe of level 4.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.35f, 20f).func_235838_a_(s -> 15)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.7f).func_226897_b_(1.6f).func_226898_c_(1.6f));
+			this.facePlayerOnVerticalClick = facePlayerOnVerticalClick;
 			// The base state from field_176227_L is given FACING NORTH before it is handed to
 			// func_180632_j.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -95,11 +112,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Side faces are stored directly, so clicking a west face gives FACING WEST. Top and
-			// bottom clicks get NORTH because FACING cannot hold UP or DOWN.
-			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
-			return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// Side faces are stored directly, so clicking a west face gives FACING WEST. FACING
+			// cannot hold UP or DOWN, so top and bottom clicks turn the front towards the player:
+			// someone looking north gets FACING SOUTH. Without a player, or with the option off,
+			// they get NORTH.
+			Direction placerFacing = context.func_195999_j() != null ? context.func_195992_f() : null;
+			return this.func_176223_P().func_206870_a(FACING,
+					facingForPlacement(context.func_196000_l(), placerFacing, facePlayerOnVerticalClick));
+		}
+
+		/**
+		 * Chooses the FACING value for a placement. A horizontal clicked face is returned as it
+		 * is. For a top or bottom click the opposite of the placer's horizontal facing is
+		 * returned when facePlayer is true and that facing is known and horizontal; in every other
+		 * case the result is NORTH.
+		 */
+		static Direction facingForPlacement(Direction clickedFace, Direction placerFacing, boolean facePlayer) {
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
+			if (facePlayer && placerFacing != null && placerFacing != Direction.UP && placerFacing != Direction.DOWN)
+				return placerFacing.func_176734_d();
+			return Direction.NORTH;
 		}
 
 		@Override
